The bubbles in the clock scene slow down by a fixed amount on every frame, so how far and how long they glide depends on the device's frame rate. A 30 fps device gets bubbles that race around for twice as long as at 60 fps, and a 120 fps one gets bubbles that crawl almost at once. Bubbles in a clump also bounce off only one neighbour at a time and slide through the rest. The burst should play the same at any frame rate, keep today's 60 fps pacing, hold up through long frames, and have every touching pair bounce.

The bubble burst gives each bubble a linear velocity of length `BALL_SPEED`, which is 540 units per second, and a spin between 180 and 270 degrees per second in either direction. The updater then moves and turns each bubble with `v.x * delta`, `v.y * delta` and `angularSpeed * delta`, which is correct per-second arithmetic. The slowing is not. It adds `SPEED_DECAY`, which is -3, to the length once per update, and takes 0.6 off the spin once per update, whatever `delta` is. The comments on those constants even describe the decay in updates rather than in seconds.

The effect is easy to work out for a bubble starting at 540. It needs 160 updates to reach `MIN_SPEED`, whatever the device. At 60 updates per second that takes about 2.7 seconds and covers roughly 804 units of path. At 30 it takes about 5.3 seconds and roughly 1608 units, and at 120 it takes about 1.3 seconds and roughly 402. The same burst is therefore frantic on a slow device and sluggish on a fast one, and a child has to catch quite different bubbles.

Collision timing makes this worse. Bubble-to-bubble bouncing switches on three seconds after the burst, on a real-time timer. At 60 updates per second the first bubble has already settled to 60 by then. At 30 it has had only about 90 updates and still travels at about 270, so collisions begin between fast bubbles instead of slow ones. The timer itself is fine. It is the decay that has to follow the same clock.

The second weakness is the collision search. For each bubble the stream filters the later bubbles for those within `2 * BUBBLE_RADIUS`, then takes `findFirst`. If bubble A touches both B and C, only A and B bounce in that update. A and C are ignored until B has moved out of range, so they can slide through each other in the meantime. All fifteen bubbles start from one slot, so clumps are an ordinary case here.

The smallest cure for the decay is to multiply it by `delta`. I want that, with the constants restated per second: 3 per update at 60 updates is 180 units per second each second, and 0.6 becomes 36 degrees per second each second. That keeps the 60 fps pacing, which I take to be the intended one, since `BALL_SPEED` and `SPIN_SPEED` are themselves written as something times 60. On its own, though, it does nothing for long frames. A quarter-second hitch at 540 would still move a bubble 135 units in one jump, more than the 122 at which two bubbles count as touching, and the edges would only be checked after the jump.

So I also split each frame into equal steps no longer than `MAX_STEP`, a sixtieth of a second, and run movement, slowing and bouncing in every step. A frame of 1/30 second becomes two steps of 1/60, and a quarter-second hitch becomes fifteen steps of about 9 units at full speed. A 120 fps frame stays a single step of 1/120. The alternative is an accumulator that only ever advances in whole sixtieths. I decide against it because on a fast display some frames would then show no movement at all, which would look like stutter in something as smooth as drifting bubbles.

The per-frame code is a long lambda inside an anonymous action inside the stage, reading velocities back out of the entities through string keys and casts. Adding a step loop and a second collision loop there would make it very hard to follow. I move the work into two small nested classes. `DriftingBubble` holds a bubble with its velocity and spin and knows how to advance itself. `BubbleMotion` holds the launched bubbles, the bounds and the collision switch. The string keys then have no purpose and go away. They are private constants of this class, so probably nothing else looks them up.

Membership in the `drifting` list replaces the test that both keys are present. A bubble joins only when its staggered delay fires and `launch` is called, so a bubble that has not yet appeared still stays put. The `isEnabled` test remains for the moving bubble and for its collision partners, so a disabled bubble is neither moved nor slowed nor bounced against. Launches happen in index order because the delays grow with the index, so the bubbles are visited in the same order as before.

The slowing itself becomes shorter. The speed becomes the larger of `MIN_SPEED` and the slowed length, and the spin does the same on its magnitude with `Math.copySign` restoring the direction. One tiny difference follows. Today a length of 61 drops to 58 and is lifted to 60 on the next update, whereas now it stops at 60 directly. Today's fall-through for a spin of exactly zero, which matches no branch and is left unchanged, has no counterpart, because a launched spin is at least 180 in magnitude and can never fall below 60.

The extras that sink away at the end need care. Today their linear velocity is replaced with a zero vector while their spin is left alone, so an enabled one keeps turning as it sinks. `halt` does the same by zeroing the stored vector. The minimum speed does not set it moving again, because `setLength` on a zero `Vector2` leaves it at zero. The present code already relies on that. I considered dropping these bubbles from the list altogether, but then they would visibly stop turning, which nobody asks for.

For collisions, each step loops over all later bubbles in the list and calls `ShapeUtils.bounceBoth` for every one that is enabled and within reach. Looking only at later entries still tests each pair once per step. In a clump, the velocity left by the first bounce feeds into the second, which is a reasonable approximation for three bubbles touching. I keep `bounceBoth` and `bounceInRect` with the same kind of arguments, so the bounce itself is not reinvented. How `bounceBoth` treats a pair that is already moving apart still has to be checked by playing the scene with a dense clump.

In numbers, the new lines give this for a bubble starting at 540. At 60 fps each frame is one step that takes off 3, so the length reaches 60 after 160 frames. At 30 fps each frame is two such steps, so it takes 80 frames, the same 2.7 seconds and the same 804 units. At 120 fps each step takes off 1.5, so it takes 320 frames, again about 2.7 seconds, and covers roughly 802 units. The small remaining gap comes from moving before slowing in each step and is far too small to notice.

A frame with a `delta` of zero gives zero steps, so nothing moves and nothing slows, whereas today such a frame still takes 3 off the speed. A frame slightly longer than a sixtieth becomes two half-length steps, which costs a second pass over at most fifteen bubbles and their pairs. A very long frame after a pause produces more steps, but with so few bubbles that stays cheap, so I add no cap on the frame time.

A test should feed `BubbleMotion` the same total time in frames of 1/30, 1/60 and 1/120 and compare speed, spin and distance travelled, which ought to agree closely. It should also check that a bubble not yet launched or disabled does not move, that a halted bubble stays in place while still turning, and that one bubble overlapping two others triggers a bounce with both. The scene's game class names only `UScene22World` and its asset class as type parameters, so it compiles as it does now.

@@ -3,7 +3,7 @@
  * cutscene whose triggers slow and then restore the fairy's looping track. onPrepare looks up and
  * sets up the scene entities and wraps the yy entity, then start resets the first cutscene, starts
  * the machine audio and queues the stages. In the bubble stage fifteen bubbles burst out of the
- * clock slot and drift under a per-frame updater that reads the velocities stored on each bubble,
+ * clock slot and drift under a per-frame updater that advances them in short, time-based steps,
  * slows them, and bounces them off the world edges and, after three seconds, off one another. Only
  * the five "bu" bubbles are registered as the clock's pairing entities; the other ten are extras
  * that sink away in the intro action.
@@ -44,24 +44,23 @@
     private static final int BUBBLE_COUNT = 15;
 
     /**
-     * Initial linear speed in world units per second (540); the updater multiplies by delta when
-     * moving.
+     * Initial linear speed in world units per second (540).
      */
     private static final float BALL_SPEED = 9 * 60;
     private static final float MIN_SPEED = 60;
     /**
-     * Added to the speed length on each update, not scaled by delta, so a bubble starting at 540
-     * reaches MIN_SPEED after 160 updates.
-     */
-    private static final float SPEED_DECAY = -3;
+     * Speed lost per second, so a bubble starting at 540 reaches MIN_SPEED after about 2.7 seconds
+     * at any frame rate.
+     */
+    private static final float SPEED_DECAY = 3 * 60;
 
     private static final float SPIN_SPEED = 3 * 60;
     private static final float MIN_SPIN = 60;
     /**
-     * Applied per update toward MIN_SPIN, again without delta, so a spin of 200 needs about 233
-     * updates to settle at 60.
-     */
-    private static final float SPIN_DECAY = -0.6f;
+     * Spin lost per second in either direction, so a spin of 200 needs about 3.9 seconds to settle
+     * at 60.
+     */
+    private static final float SPIN_DECAY = 0.6f * 60;
 
     /**
      * Radius of each bubble's hit circle; two bubbles count as touching when their centres are at
@@ -70,11 +69,10 @@
     private static final float BUBBLE_RADIUS = 61;
 
     /**
-     * Keys for the per-bubble velocities stored with put. The updater only moves a bubble that
-     * has both.
-     */
-    private static final String LINEAR_VELOCITY = "LINEAR_VELOCITY";
-    private static final String ANGULAR_VELOCITY = "ANGULAR_VELOCITY";
+     * Longest time in seconds that bubbles move before bounces are checked again; a longer frame
+     * is split into equal steps.
+     */
+    private static final float MAX_STEP = 1f / 60;
 
     /**
      * Number of bubbles given the single-skin group; indices 0 to 4 of the creation loop.
@@ -155,6 +153,89 @@
     }
 
     /**
+     * A launched bubble and its current velocities.
+     */
+    private static class DriftingBubble {
+
+        private final SpineAnimationEntity3 bubble;
+        private final Vector2 velocity;
+        private float spin;
+
+        DriftingBubble(SpineAnimationEntity3 bubble, Vector2 velocity, float spin) {
+            this.bubble = bubble;
+            this.velocity = velocity;
+            this.spin = spin;
+        }
+
+        /**
+         * Moves and turns the bubble, then slows both velocities down to their minimums.
+         */
+        void advance(float seconds) {
+            bubble.setPosition(bubble.getPosition().add(velocity.x * seconds, velocity.y * seconds));
+            // Taking the remainder keeps rotation within -360 to 360 however long the spin
+            // continues.
+            bubble.setRotation((bubble.getRotation() + spin * seconds) % 360);
+
+            // setLength leaves a zero vector alone, so a halted bubble does not start again.
+            velocity.setLength(Math.max(MIN_SPEED, velocity.len() - SPEED_DECAY * seconds));
+            spin = Math.copySign(Math.max(MIN_SPIN, Math.abs(spin) - SPIN_DECAY * seconds), spin);
+        }
+    }
+
+    /**
+     * Moves the launched bubbles and bounces them off the world edges and, once colliding is set,
+     * off one another.
+     */
+    private static class BubbleMotion {
+
+        private final List<DriftingBubble> drifting = new ArrayList<>();
+        private final Rectangle bounds;
+        private boolean colliding;
+
+        BubbleMotion(Rectangle bounds) {
+            this.bounds = bounds;
+        }
+
+        void launch(SpineAnimationEntity3 bubble, Vector2 velocity, float spin) {
+            drifting.add(new DriftingBubble(bubble, velocity, spin));
+        }
+
+        /**
+         * Stops the bubble's drift but leaves it spinning.
+         */
+        void halt(SpineAnimationEntity3 bubble) {
+            drifting.stream().filter(d -> d.bubble == bubble).forEach(d -> d.velocity.setZero());
+        }
+
+        void update(float delta) {
+            int steps = (int) Math.ceil(delta / MAX_STEP);
+            for (int i = 0; i < steps; i++) {
+                step(delta / steps);
+            }
+        }
+
+        private void step(float seconds) {
+            for (int i = 0; i < drifting.size(); i++) {
+                DriftingBubble current = drifting.get(i);
+                if (!current.bubble.isEnabled()) {
+                    continue;
+                }
+                current.advance(seconds);
+                ShapeUtils.bounceInRect(current.bubble.getArea(), bounds, current.velocity);
+
+                // Only later bubbles are checked, so each pair is tested once per step.
+                for (int j = i + 1; colliding && j < drifting.size(); j++) {
+                    DriftingBubble other = drifting.get(j);
+                    if (other.bubble.isEnabled()
+                            && other.bubble.getPosition().dst(current.bubble.getPosition()) <= 2 * BUBBLE_RADIUS) {
+                        ShapeUtils.bounceBoth(current.bubble.getArea(), other.bubble.getArea(), current.velocity, other.velocity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Pairing stage in which the spawned bubbles are pressed and dropped onto the clock bone slot;
      * the press, match, pair, pair-finish, drop and intro callbacks set up in startLevel each
      * build one action below.
@@ -164,26 +245,20 @@
         private static final String TOUCH_DOWN_SOUND = "touch_down_25";
 
         /**
-         * All fifteen bubbles in shuffled order; the updater walks this list, so a bubble removed
-         * from the world stays here but is skipped once disabled.
+         * All fifteen bubbles in shuffled order, which is also the order they are launched in.
          */
         private List<SpineAnimationEntity3> bubbles;
 
         /**
-         * World-sized rectangle the updater bounces bubbles inside.
-         */
-        private Rectangle bounds;
+         * Drift of the launched bubbles inside the world-sized rectangle. Its colliding flag stays
+         * false for the first three seconds after the burst so bubbles spread out first.
+         */
+        private BubbleMotion bubbleMotion;
 
         /**
          * Per-frame movement listener, created only when the begin action runs.
          */
         private ValueModifier<GameWorld> updater;
-
-        /**
-         * Stays false for the first three seconds after the burst so bubbles spread out before
-         * bubble-to-bubble bouncing starts.
-         */
-        private boolean active;
 
         private Action yangYangAction() {
             return UScene22World.this.playEffectNamed("u_scene22_13_yangyang");
@@ -200,7 +275,7 @@
 
             // Taken from the world size at level start; the same size is used again for the
             // clock's area below.
-            this.bounds = new Rectangle(0, 0, UScene22World.this.getWorldWidth(), UScene22World.this.getWorldHeight());
+            this.bubbleMotion = new BubbleMotion(new Rectangle(0, 0, UScene22World.this.getWorldWidth(), UScene22World.this.getWorldHeight()));
 
             // A one-entry bag always yields "bu", so every pairable bubble shares that skin, while
             // the extras draw "bt" or "bs" from the two-entry bag.
@@ -297,75 +372,25 @@
                             float a = (float) Math.toRadians(angle + index * 360f / 12 + RandomUtil.nextFloatRange(-5, 5));
                             // The sine term is negated, so an angle of 90 degrees sends the bubble
                             // toward negative y.
-                            bubble.put(LINEAR_VELOCITY, new Vector2((float) Math.cos(a) * BALL_SPEED, -(float) Math.sin(a) * BALL_SPEED));
+                            Vector2 velocity = new Vector2((float) Math.cos(a) * BALL_SPEED, -(float) Math.sin(a) * BALL_SPEED);
                             // Spin magnitude is 180 to 270 with a random sign, so every bubble
                             // starts above MIN_SPIN.
-                            bubble.put(ANGULAR_VELOCITY, RandomUtil.pickFrom(new Float[]{-1f, 1f}) * SPIN_SPEED * RandomUtil.nextFloatRange(1, 1.5f));
+                            float spin = RandomUtil.pickFrom(new Float[]{-1f, 1f}) * SPIN_SPEED * RandomUtil.nextFloatRange(1, 1.5f);
+                            bubbleMotion.launch(bubble, velocity, spin);
                             bubble.tweenScale(1, 1);
                         }, i * 0.06666667f);
                     }
                     UScene22World.this.createSoundNamed("bubble_appear_1");
-                    // A bubble moves only once its delayed show has stored both velocities and
-                    // while it is enabled; a bubble that has not appeared yet stays put.
-                    updater = (gameWorld, delta) -> {
-                        for (int i = 0; i < bubbles.size(); i++) {
-                            SpineAnimationEntity3 bubble = bubbles.get(i);
-                            if (bubble.isEnabled() && bubble.contains(LINEAR_VELOCITY) && bubble.contains(ANGULAR_VELOCITY)) {
-                                Vector2 v = (Vector2) bubble.get(LINEAR_VELOCITY);
-                                bubble.setPosition(bubble.getPosition().add(v.x * delta, v.y * delta));
-
-                                float angularSpeed = (Float) bubble.get(ANGULAR_VELOCITY);
-                                // Taking the remainder keeps rotation within -360 to 360 however
-                                // long the spin continues.
-                                bubble.setRotation((bubble.getRotation() + angularSpeed * delta) % 360);
-                                // Example: at length 300 the vector drops to 297; at 60 or below
-                                // it is pinned to 60, so bubbles never come to rest.
-                                if (v.len() > MIN_SPEED) {
-                                    v.setLength(v.len() + (SPEED_DECAY));
-                                } else {
-                                    v.setLength(MIN_SPEED);
-                                }
-                                // setLength changes v in place, so storing it again keeps the same
-                                // object under the key.
-                                bubble.put(LINEAR_VELOCITY, v);
-                                // spin slows down towards MIN_SPIN but keeps turning in its direction
-                                if (angularSpeed < -MIN_SPIN) {
-                                    // Adds 0.6 per update, so -200 becomes -199.4; values strictly
-                                    // between 0 and 60 in either direction snap out to 60, and
-                                    // exactly 0 is left unchanged.
-                                    angularSpeed -= (SPIN_DECAY);
-                                } else if (angularSpeed > MIN_SPIN) {
-                                    angularSpeed -= -(SPIN_DECAY);
-                                } else if (angularSpeed < 0 && angularSpeed > -MIN_SPIN) {
-                                    angularSpeed = -MIN_SPIN;
-                                } else if (angularSpeed > 0 && angularSpeed < MIN_SPIN) {
-                                    angularSpeed = MIN_SPIN;
-                                }
-                                bubble.put(ANGULAR_VELOCITY, angularSpeed);
-
-                                // The edge bounce adjusts v directly, so it acts on the stored
-                                // velocity.
-                                ShapeUtils.bounceInRect(bubble.getArea(), bounds, v);
-
-                                if (active) {
-                                    // Only later bubbles in the list are checked, so each pair is
-                                    // tested once per frame, and only the first overlapping one is
-                                    // bounced against.
-                                    bubbles.stream().skip(i + 1).filter(b -> b.isEnabled() && b.getPosition().dst(bubble.getPosition()) <= 2 * BUBBLE_RADIUS)
-                                            .findFirst().ifPresent(b -> {
-                                        ShapeUtils.bounceBoth(bubble.getArea(), b.getArea(), v, (Vector2) b.get(LINEAR_VELOCITY));
-                                    });
-                                }
-                            }
-                        }
-                    };
+                    // A bubble moves only once its delayed show has launched it and while it is
+                    // enabled; a bubble that has not appeared yet stays put.
+                    updater = (gameWorld, delta) -> bubbleMotion.update(delta);
                     // Registered once per begin action; nothing in this class removes it.
                     UScene22World.this.addUpdateListener(updater);
 
                     // Both timers fire three seconds in: collisions switch on and the begin action
                     // ends.
                     UScene22World.this.delayRun(() -> {
-                        active = true;
+                        bubbleMotion.colliding = true;
                     }, 3);
                     scene1Spine.setAnimationName("progress");
                     UScene22World.this.delayRun(() -> {
@@ -459,7 +484,7 @@
                 @Override
                 public void execute() {
                     for (SpineAnimationEntity3 bubble : group2Bubbles) {
-                        bubble.put(LINEAR_VELOCITY, new Vector2(0, 0));
+                        bubbleMotion.halt(bubble);
                         bubble.tweenY(bubble.getY() - 1000, 1).ease(aurelienribon.tweenengine.equations.Cubic.IN)
                                 .setTask(() -> UScene22World.this.removeEntity(bubble));
                     }
